When the list behind this adapter has no items, the screen shows nothing between the header and footer, or is entirely blank if neither is set. The user cannot tell an empty result from one that failed to appear. Let a screen choose a layout that takes the place of the list rows while the list is empty, and let it fill that layout with its own text or button. The header and footer should stay around it, and removing the last item should bring it up. Screens that do not choose one must behave as today.

The row count today depends only on the list size and on whether headView and footView are set. With no items and neither view, getItemCount returns bean.size, which is 0, and the RecyclerView draws nothing. With no items and a header alone it returns 1, so the header stands above a blank area. Nothing in the adapter can represent the state where the list was filled and turned out to be empty, so each screen would have to keep a separate view beside the RecyclerView and toggle it by hand.

The adapter is the right place for this, because it already knows the list and already mixes rows that are not list items into the positions. An empty row is a third special row. It differs from the header and footer in that its presence depends on the data as well as on a setting: it exists only while bean is empty and a layout is chosen. I put that condition in one private function, isEmptyShown, so that the count, the view type, the binding and the removal cannot disagree about it.

The obvious model is headView and footView, which take a ready View. I choose a layout id instead. The empty row comes and goes as the list empties and fills, and a single View instance wrapped in a fresh Holder each time is fragile: RecyclerView refuses a holder whose view is still attached, and a pooled holder keeps the old view after the setting changes. A layout id is inflated against the real parent, as item rows are, so its layout parameters are honoured as well.

The layout id also serves as the view type. Recycled holders are pooled by view type, so switching from one empty layout to another can never hand back a holder inflated from the first. Application layout ids are very large numbers, so they collide neither with the header and footer types nor with the small indices that getType returns for idArray. A screen with a grid can also compare getItemViewType with emptyLayout in its span lookup if it wants the row to run the full width; by default the row takes one cell.

A fixed layout alone is a little thin, since one screen may want a different message or a retry button. An optional onBindEmpty callback receives the Holder, so the screen can use find just as it does for items. It has to be separate from onBind: that callback receives the list and an index, and existing implementations very probably read the item at that index straight away, which would fail on an empty list.

Both settings are properties and not constructor parameters. AdapterJ passes its arguments to this constructor, and several screens build an Adapter directly, so leaving the constructor alone means none of them needs attention. The default of 0 means no layout. I have to treat 0 carefully, because the default getType also returns 0 for ordinary items: the comparison in onCreateViewHolder must first check that emptyLayout is not 0, otherwise the first entry of idArray would never be used.

The count becomes the body plus one for each of the two outer views, where the body is 1 if the empty row is shown and bean.size otherwise. Five items with both views give 7 under the present lines and 7 under the new ones. An empty list with both views gives 2 today, and still 2 without a layout, but 3 once one is set. An empty list with no outer views goes from 0 to 1.

In getItemViewType the header and footer checks can stay first. With both views and the empty row, the count is 3, so position 0 is the header, position 2 is the footer, and position 1 falls through. Today that fall-through reads bean at an index shifted by the header, which would be bean[0] of an empty list and would throw. The new check therefore has to come before that read and return the layout id.

For binding, I resolve the view type once and return early for the header and footer. After that, a shown empty row means that the position can only be that row, because the list has no items, so onBindEmpty runs if it is set. Otherwise onBind gets the same holder, list and index as before: with a header, position 3 still arrives as index 2. A side effect is that getType is asked once per bind and not twice, which matters only if some getType had side effects, and that would be odd.

Setting the layout while the adapter is attached has to notify the view, in keeping with the header setter. If the list has items, nothing on screen changes and nothing should be announced. If it is empty, the old row leaves and the new one arrives at position 0, or at 1 below a header. Evaluating isEmptyShown before and after the assignment covers all three transitions: none to some, some to none, and one layout to another. Assigning the same value again does nothing.

Removal is where a careless version would break. Take a single item, no header or footer, and a layout set. After removeAt(0) the list is empty, yet the count is still 1, because the empty row has taken over. The ordinary path announces the removed row and then the rows shifted after it, and it would announce one row fewer than the adapter reports. RecyclerView checks that arithmetic and throws on an inconsistency. So this case announces a removal and an insertion at the same row and stops there. With a header that row is 1, and the totals balance too.

add and clearAndFill stay silent, as the comment at the top of the class says, and I keep it so because screens already refresh after calling them. There is one trap worth writing down. When the first item enters an empty list that shows the layout, the count goes from 1 to 1, so a lone notifyItemInserted would be wrong. A full refresh is right, and the property's documentation should say so. No existing screen is affected, since none has a layout set until it asks for one.

The comment at the top of the class describes the rows as the list with an optional header and footer, so it needs a sentence on the empty row. The comment above getItemCount has to be rewritten as well. It speaks only of the two outer views, and its example of 5 items giving 7 deserves a companion for the empty case.

Tests should pin the counts 0, 2, 1 and 3 for an empty list without and with a layout, bare and with both outer views. They should check the view types at positions 0, 1 and 2 in the last case, and that onBind is never called for the empty row while onBindEmpty is. An observer on the adapter should see one removal and one insertion at the same row when the last item is removed, at 0 without a header and at 1 with one, and no event when the layout is set on a list with items. With no layout set, removing the last item should produce the same events as now.

@@ -3,7 +3,8 @@
  * the list rows. Row layouts come from idArray, indexed by the view type that getType returns.
  * Item binding goes to the onBind callback, which receives the list and the index with the header
  * offset removed. Holder caches child lookups in its item view's tag. add and clearAndFill change
- * the list without any notify call, so callers must refresh the view themselves.
+ * the list without any notify call, so callers must refresh the view themselves. While the list is
+ * empty, a single row inflated from emptyLayout can stand in for the list rows.
  */
 package com.talnetor.examinationtreasure.common
 
@@ -32,6 +33,29 @@
         add(t)
     }
 
+    /**
+     * Layout shown as a single row in place of the list rows while the list is empty, 0 for none.
+     * The header and the footer stay around it. add and clearAndFill do not notify: the first item
+     * that enters an empty list takes over the row of this layout, so refresh with
+     * notifyDataSetChanged there and not with notifyItemInserted alone.
+     */
+    var emptyLayout: Int = 0
+        set(value) {
+            if (field == value) return
+            // Only a row on display needs a notification; with items in the list the value is just
+            // kept for later. isEmptyShown sees the old layout before the assignment and the new
+            // one after it.
+            if (isEmptyShown()) notifyItemRemoved(emptyRow())
+            field = value
+            if (isEmptyShown()) notifyItemInserted(emptyRow())
+        }
+
+    /**
+     * Fills the row of emptyLayout, for example with a message or a retry button. Called each time
+     * that row is bound; without it the layout is shown as inflated.
+     */
+    var onBindEmpty: ((holder: Holder) -> Unit)? = null
+
     var footView: View? = null
         set(value) {
             // itemCount includes the footer while it is set, so itemCount - 1 is its position: an
@@ -49,16 +73,20 @@
             if (value != null) notifyItemInserted(0)
         }
 
-    // Adds one row each for the header and the footer: 5 items with both views give 7, and with
-    // only one give 6.
+    // True while the row of emptyLayout stands in for the list rows.
+    private fun isEmptyShown(): Boolean = bean.isEmpty() && emptyLayout != 0
+
+    // Adapter position of the empty row: right after the header, or first without one.
+    private fun emptyRow(): Int = if (headView != null) 1 else 0
+
+    // The list gives one row per item, or the single empty row. The header and the footer add one
+    // row each: 5 items with both views give 7, and with only one give 6; an empty list with both
+    // views gives 2, or 3 when emptyLayout is set.
     override fun getItemCount(): Int {
-        if (headView != null && footView != null) {
-            return bean.size + 2
-        }
-        if (headView == null && footView == null) {
-            return bean.size
-        }
-        return bean.size + 1
+        var count = if (isEmptyShown()) 1 else bean.size
+        if (headView != null) count++
+        if (footView != null) count++
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +96,11 @@
         if (position == itemCount - 1 && footView != null) {
             return TYPE_FOOTER//该位置显示；footer
         }
+        // The layout id is its own view type, so holders of different empty layouts never mix in
+        // the recycler pool. There is no item to read in this case.
+        if (isEmptyShown()) {
+            return emptyLayout
+        }
         // A header shifts list indices by 1, so with a header position 3 reads bean[2]; the
         // default getType returns 0 for every item.
         return getType(bean[if (headView != null) position - 1 else position])
@@ -79,9 +112,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Header and footer rows are never passed to onBind; they show whatever views were
+        // Header and footer rows are never passed to a callback; they show whatever views were
         // assigned.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return
+        }
+        // An empty list has no item for onBind, so the empty row has a callback of its own.
+        if (isEmptyShown()) {
+            onBindEmpty?.invoke(holder)
+        } else {
             onBind(holder, bean, if (headView != null) position - 1 else position)
         }
     }
@@ -91,8 +131,12 @@
             headView != null && viewType == TYPE_HEADER -> Holder(headView!!)
             footView != null && viewType == TYPE_FOOTER -> Holder(footView!!)
             else -> {
+                // The empty row's view type is the layout itself, every other type indexes
+                // idArray. 0 means no empty layout and is also a regular index.
+                val isEmptyType = emptyLayout != 0 && viewType == emptyLayout
+                val layout = if (isEmptyType) viewType else idArray[viewType]
                 val inflate: View = LayoutInflater.from(parent.context)
-                        .inflate(idArray[viewType], parent, false)
+                        .inflate(layout, parent, false)
                 Holder(inflate)
             }
         }
@@ -125,6 +169,13 @@
 
     fun remove(position: Int) {
         this.bean.removeAt(position)
+        // The last item hands its place to the empty row: one row leaves, one arrives, and the
+        // row count stays the same. The paths below expect one row less.
+        if (isEmptyShown()) {
+            notifyItemRemoved(emptyRow())
+            notifyItemInserted(emptyRow())
+            return
+        }
         // Without a header or footer, adapter positions equal list indices, so the removed row and
         // the rows shifted after it are notified.
         if (headView == null && footView == null) {
